When the network connection fails or times out, both the video and the audio player stop silently. The video delegate never learns that playback has failed, and the audio player is neither stopped nor given its finished callback, because only a missing source is handled. A short drop in the connection should not end playback: the player should try a limited number of times to continue. If it still cannot, the video delegate should get its load error, and the audio player should be stopped as it is for a missing source. All other errors should behave as they do now.

onPlayerError reacts to exactly one error code, 2005, in both of its branches. In Media3 that value is PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND, so it covers a source that does not exist. A connection that cannot be opened has code 2001, and a connection that times out has code 2002. Neither matches the comparison, so the listener does nothing for them.

The consequences differ by kind. For kind 0, view.delegate never receives playerLoadError, so the app has no signal from this listener that the video has failed. For the audio player, AudioPlayerManager.stop() is not called, so the finished callback does not run and the player is not released. ExoPlayer itself goes to the idle state after such an error and stays there until something prepares it again.

I could simply add 2001 and 2002 to the existing conditions, and that would fix the silence. However, it would also give up on the first failure, although the source is probably fine and the connection may come back. A player in the idle state after an error can be prepared again, and it then continues from its current position with playWhenReady unchanged. So I want a few attempts first, and the report only when they are used up.

The next question is how to reach the player. In the audio case extra is the ExoPlayer, because AudioPlayerManager passes exo. In the video case VideoPlayerView passes playlistItemId as extra, so the listener holds no player. Asking the view for it would depend on members that I would have to check first. Player.Listener already has onEvents, which receives the player as a parameter and runs after the individual callbacks. If onPlayerError only sets retryPending and onEvents calls prepare(), the same code serves both kinds, and every other listener sees the error before the player moves on.

onEvents should check player.playerError before it prepares. The prepare() call clears that error, so if other code has already prepared the player in the meantime, the check avoids a second, pointless call. The retryPending flag is cleared before the check, so an old request cannot act on a later event.

The attempts need a limit, otherwise a device that is offline would loop forever. I choose three, counted in networkRetries. I do not add a delay of my own, because ExoPlayer's default load error policy already waits between its internal attempts before it raises the error. The counter goes back to zero whenever the player becomes ready. That way a long video with several separate drops gets three attempts for each drop, not three for the whole session.

A successful retry brings the player to the ready state a second time, so I have to check that nobody is notified twice. The video branch calls notifyReady only while view.readyNotified is false, and the audio branch returns early when AudioPlayerManager.busy is set. Both checks already exist. The counter has to be reset before the audio check, otherwise the early return would skip the reset after exactly the kind of recovery it is meant for.

For a network failure I do not want the video branch to load extra as a replacement source. That reload makes sense when the current source is missing, but with a broken connection another source would probably fail as well, and the user would lose the position. So code 2005 keeps its reload followed by playerLoadError, while codes 2001 and 2002 lead to playerLoadError alone once the attempts are used up. The existing comment says that only 2005 is handled, so it has to be reworded.

Take a video that fails with code 2001 while networkRetries is 0. Today the comparison with 2005 is false and nothing happens. With the new behaviour networkRetries becomes 1, the delegate is not called, and onEvents prepares the player. If the player becomes ready, the counter returns to 0. If the connection stays down, the second and third errors raise the counter to 2 and 3, and the fourth error in a row calls playerLoadError.

For audio, the same sequence with code 2002 ends in AudioPlayerManager.stop() on the fourth error, and playSoundListener is still not notified from there, just as for 2005. An error with code 2004, a bad HTTP status, matches no case in either branch and is still ignored. I leave such codes alone, because repeating the request is unlikely to help and reporting them is a separate decision.

Tests should pin down the counting with a fake player whose playerError is set: three network errors lead to three prepare() calls, and the fourth leads to the report and no further call. A ready state in between should restore all three attempts, also for audio while busy is true. One more case should show that onEvents does nothing when playerError is null, and another that code 2005 reports at once without preparing. It still has to be checked whether VideoPlayerView.loadSource keeps the same player when it installs another listener, because two listeners on one player would each report the final failure.

@@ -19,6 +19,15 @@
     val extra: Any?,
 ) : Player.Listener {
 
+    /** Attempts to recover from a network failure before it is reported */
+    private val maxNetworkRetries = 3
+
+    /** Attempts made since playback was last ready */
+    private var networkRetries = 0
+
+    /** Set when [onEvents] has to prepare the player again */
+    private var retryPending = false
+
     /**
      * Kind 0 casts target to VideoPlayerView. Other kinds cast target to a nullable (Long) -> Unit
      * and extra to zzw, so a mismatched pairing throws ClassCastException.
@@ -31,6 +40,7 @@
                 when (state) {
                     3 -> {
                         // Ready
+                        networkRetries = 0
                         if (!view.readyNotified) {
                             view.readyNotified = true
                             view.notifyReady()
@@ -48,6 +58,7 @@
             else -> {
                 // Audio player
                 if (state == 3) {
+                    networkRetries = 0
                     // Call callback only on the first transition to ready
                     if (AudioPlayerManager.busy)
                         return
@@ -69,23 +80,59 @@
         }
     }
 
+    /**
+     * Requests one more attempt after a network failure. [onEvents] starts it.
+     *
+     * @return Boolean false if all attempts are used up
+     */
+    private fun scheduleNetworkRetry(): Boolean {
+        if (networkRetries >= maxNetworkRetries)
+            return false
+        networkRetries++
+        retryPending = true
+        return true
+    }
+
+    override fun onEvents(player: Player, events: Player.Events) {
+        if (!retryPending)
+            return
+        retryPending = false
+        // The error is already cleared if the player has been prepared in the meantime
+        if (player.playerError != null)
+            player.prepare()
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         when (kind) {
             0 -> {
                 // Video player
                 val view = target as VideoPlayerView
-                // Only error code 2005 is handled. The reload passes null as playlistItemId, so
-                // the listener it installs has no extra, and a repeat error only reaches the
-                // delegate.
-                if (error.errorCode == 2005) {
-                    val url = extra as String?
-                    url?.let { view.loadSource(it, null) }
-                    view.delegate?.let { it.playerLoadError() }
+                when (error.errorCode) {
+                    PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> {
+                        // The reload passes null as playlistItemId, so the listener it installs
+                        // has no extra, and a repeat of this error only reaches the delegate.
+                        val url = extra as String?
+                        url?.let { view.loadSource(it, null) }
+                        view.delegate?.let { it.playerLoadError() }
+                    }
+
+                    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> {
+                        // The source may be fine, so extra is not loaded in its place
+                        if (!scheduleNetworkRetry())
+                            view.delegate?.let { it.playerLoadError() }
+                    }
                 }
             }
             else -> {
                 // Audio player
-                if (error.errorCode == 2005) {
+                val loadFailed = when (error.errorCode) {
+                    PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> true
+                    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> !scheduleNetworkRetry()
+                    else -> false
+                }
+                if (loadFailed) {
                     // Load error: call finished callback and release the player
                     // Same cleanup as the end of playback, but playSoundListener is not notified
                     // here.
